When refreshing the group-buy list fails or returns nothing, the items already on screen stay, but the next load-more starts again from page 1 and brings back goods already listed. Load-more should carry on from where the visible list ends, and ask for page 1 if nothing has loaded yet.

refreshGoodsList sets page to 1 before it sends the request, and only a successful, non-empty response moves it on to 2. Every other outcome leaves the counter at 1. The list is not reset in step with it: the empty branch deliberately leaves _goodsList unchanged, and the failure branch only sets NO_DATA and shows a toast. The existing comment there even admits that a load-more would then fetch page 1 again. The counter has been rewound while the list has not, so the fetched goods are probably appended as duplicates.

Suppose pages 1 to 3 are loaded and page is 4. Today a failed refresh leaves page at 1, so the next load-more asks for page 1. If the refresh requests page 1 as a literal and touches the counter only where it replaces the list, page is still 4 after the failure and load-more asks for page 4. An empty refresh behaves the same way, which fits because the old items stay there too. A request that throws never reaches the assignment to 2, so it also keeps the counter. A successful refresh with items still ends at 2.

The initial value has to change as well. It is 0 now, and the early assignment hides that: after a failed first refresh page is 1. Without that assignment it would stay 0 and load-more would ask for page 0, so I start it at 1. The fragment calls refreshGoodsList itself and also wires it to its refresh and empty-click listeners, so a load-more before any refresh is probably rare, but it would now ask for page 1 instead of 0. I prefer this to saving the old counter and restoring it on each failing path, which is easy to miss for exceptions. Clearing the list on failure would take away items the user can still read.

A test should use a fake service that records the requested page: load several pages, make the refresh fail, return empty and throw in turn, and check the page the next load-more requests. It should also cover a failed first refresh, expecting page 1, and a good refresh, expecting page 2. A load-more that overlaps a running refresh is a separate ordering question that I leave alone. The comments describing the counter need to follow the new behaviour.

@@ -44,22 +44,23 @@
 
     var userId: String = ""
     /**
-     * Next page to request. It stays 0 until a refresh sets it to 1. After a non-empty refresh it
-     * is 2, and each non-empty load-more adds one (2, 3, 4 and so on).
+     * Next page to request. It is 1 until something has been loaded. After a non-empty refresh it
+     * is 2, and each non-empty load-more adds one (2, 3, 4 and so on). A refresh that fails or
+     * comes back empty keeps the list, so it leaves this counter alone too.
      */
-    private var page = 0
+    private var page = 1
 
     // 獲取商品列表信息
     fun refreshGoodsList() {
         launch(
             onLaunch = {
-                page = 1
                 refreshState.value = RefreshState.REFRESH
+                // A refresh always asks for page 1. The counter moves only once the list is replaced.
                 val resp =
-                    userService.getUserGoodsList(MMKVController.userId, userId, page, 12, isGroupBUy = "1")
+                    userService.getUserGoodsList(MMKVController.userId, userId, 1, 12, isGroupBUy = "1")
                 if (RespUtil.isSuccess(resp)) {
                     // An empty first page leaves _goodsList unchanged, so items from an earlier
-                    // refresh stay visible.
+                    // refresh stay visible and page still points past them.
                     if (resp.data?.items.isNullOrEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
@@ -69,7 +70,8 @@
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
-                    // On a failed response page stays 1, so a load-more would fetch page 1 again.
+                    // On a failed response the list and page both stay as they were, so a load-more
+                    // continues after the items already loaded.
                     refreshState.value = RefreshState.NO_DATA
                     ToastUtil.showShortToast(resp.msg)
                 }
